When the rules text cannot be fetched, the popup says nothing about it. A failed call only writes a log line, while a non-200 answer, or a 200 answer without any content, leaves the body as it was. The user cannot tell a failure from a slow network, and the popup offers no way to ask again.

In all three cases the body should say in Chinese that loading failed and that a tap retries. Tapping it should show a loading text and repeat the request. Taps at any other time should do nothing, and a successful first load should show the same text as today.

The body of this popup depends entirely on one request, which `onCreate` starts through `getData`. Only one outcome of that request changes the screen: a `code` of 200 together with a non-null `content`. Every other outcome is silent. In `onError` there is a single `MyLog.d` call, and in `onResponse` a different code, or a null `content`, falls through without touching `tv_content`. The user is left with the title and whatever text the layout supplies, which is probably blank or a placeholder.

The three silent cases mean the same thing to the user, namely that there are no rules to read, so I want them to end in the same state. That includes the 200 answer without content. If I left that case alone, it would become worse than it is now: after a retry the body would read "加载中..." and nothing would ever replace it. I therefore compute one nullable `content` value that is non-null only for a usable answer, and I branch on that. An empty string still counts as content and is shown as it is today.

For the retry itself I use the text view that is already there. A separate button would need a layout change, and retrying automatically would repeat requests without the user knowing why the text is missing. `getData` can be called again safely, because it builds its JSON body from `rulesType` on each call and keeps no state of its own. Putting the tap on the failure message also keeps the explanation and the remedy in one place.

The tap must work only while the failure message is showing. One option is to attach a click listener on failure and remove it afterwards, but passing null to `setOnClickListener` leaves the view clickable, so that route needs extra resetting. I prefer one listener set in `onCreate` and a boolean, `loadFailed`, which it checks. The cost is that the text view is always clickable, so accessibility tools may announce it as such even when a tap has no effect. I accept that for a simpler state. Clearing the flag before calling `getData` also means that quick repeated taps send one request, not several.

Threading needs some care. `onResponse` already sets the text directly, so it probably runs on the main thread. `onError` has only logged so far, so nothing in it shows that touching a view there is safe. I therefore go through `tv_content?.post`, which is correct on either thread and costs nothing noticeable. The existing log call stays. The null tolerance for `tv_content` stays too, since `getData` is public and could be called before `onCreate` has assigned the view.

Take an answer with code 500. Under the present lines the condition is false and the body keeps the layout's text for as long as the popup is open. Under the new lines `content` is null, the body reads "内容加载失败，点击重试" and `loadFailed` is true. A tap sets the flag to false, shows "加载中..." and sends the request again. If that second answer has code 200 and the content "规则A", the body becomes "规则A", and further taps do nothing.

Now take a first answer with code 200 and the content "规则A". Both the present and the new lines put "规则A" in the body, so the normal path looks the same. `onResponse` also sets `loadFailed` to false on success. The tap handler has already done that for a retry, but a direct call to `getData` from elsewhere while the failure message is up would otherwise leave the flag set, and a tap would then replace good text.

The header comment describes the silent behaviour, so it has to change along with the code. A test should cover each of the three failures, checking the message and that one tap sends exactly one further request. It should also check that taps send nothing while a request is running or after a success, and that a retry which fails again brings back the message and can be tapped once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup of rules text whose title is picked locally from rulesType and whose body
  * is fetched from the server by posting rulesType as JSON. onCreate looks up both text views
- * before calling getData, so the response callback has tv_content to fill. A non-200 code leaves
- * the content unchanged, and a failed call only writes a log line.
+ * before calling getData, so the response callback has tv_content to fill. A failed call, a
+ * non-200 code or an answer without content puts a failure text in tv_content, and a tap on that
+ * text sends the request again.
  */
 package com.app.turn_blind.window
 
@@ -28,6 +29,9 @@
     private val context: Context = context
     var tv_title: TextView? = null
     var tv_content: TextView? = null
+
+    // True only while tv_content shows the failure text, which is when a tap on it retries.
+    private var loadFailed = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.purchase_instructions_dialog
@@ -59,6 +63,14 @@
             tv_title!!.text = "购物抽奖规则说明"
         }
         tv_content = findViewById(R.id.tv_content)
+        tv_content?.setOnClickListener {
+            // The flag is cleared first, so that repeated taps send only one request.
+            if (loadFailed) {
+                loadFailed = false
+                tv_content?.text = "加载中..."
+                getData()
+            }
+        }
 
         getData()
     }
@@ -71,6 +83,13 @@
         super.onShow()
     }
 
+    private fun showLoadFailed() {
+        if (tv_content != null) {
+            loadFailed = true
+            tv_content!!.text = "内容加载失败，点击重试"
+        }
+    }
+
     fun getData() {
         val jobject = JSONObject()
         jobject.put("rulesType", rulesType)
@@ -81,18 +100,22 @@
             .call()
             .enqueue(object : BeanCallback<RulesExplainBean>(RulesExplainBean()) {
                 override fun onResponse(result: RulesExplainBean) {
-                    // tv_content is null-checked because it is only assigned in onCreate, and a
-                    // null content field leaves the text as it was.
-                    if (result.code != null && result.code == 200) {
-                        if (tv_content != null) {
-                            result.data?.content?.let { tv_content!!.text = it }
-                        }
+                    // A null content field counts as a failure, like a non-200 code.
+                    val content =
+                        if (result.code != null && result.code == 200) result.data?.content else null
+                    if (content != null) {
+                        // tv_content is null-checked because it is only assigned in onCreate.
+                        loadFailed = false
+                        tv_content?.text = content
+                    } else {
+                        showLoadFailed()
                     }
-
                 }
 
                 override fun onError(error: Call?, message: String?) {
                     MyLog.d("imss", "sb")
+                    // Posted, so that the view is touched on the main thread in any case.
+                    tv_content?.post { showLoadFailed() }
                 }
             })
     }
